Friendly time text only understands the past. Given a date on a later day it comes back blank, and one a little ahead is worded as if it had already happened. Upcoming times should read naturally in Chinese, counted by the user's own calendar days, with the plain date once they are far off. Past times must keep their present wording, as should times only seconds ahead.

friendly_time takes the day count as ct minus lt, so any date on a later epoch day gives a negative number. The comment above that count admits that this matches no branch and yields an empty string, so a screen would show nothing where a time belongs. When the count is zero but the time is still ahead, the minutes arm runs Math.max over a negative quotient and 1, so something due in half an hour reads "1分钟前". That is worse than blank, because it states the opposite of the truth.

I want future times to leave early, right after the current Calendar is taken, and go to their own helper. Adding negative cases to the existing chain is the obvious alternative, but lt and ct are whole epoch-millisecond days, which are UTC days. At UTC+8 with the clock at 07:00 on 1 May, an appointment at 09:00 on 2 May is two UTC days away, and a mirrored chain would call it 后天 when it is plainly 明天. The helper therefore adds the zone offset of each instant before dividing, which counts local calendar days and copes with the two instants having different offsets. I leave the past side on its present count, since its wording is not in question here.

Take the same zone with the clock at 09:00 on 1 May. For "2024-05-02 10:00:00" the count is -1 and the result today is an empty string; it becomes "明天". For a time half an hour ahead on the same local day, "30分钟后" is the new text. Three to ten days ahead gives "N天后", and anything beyond that shows the yyyy-MM-dd date, the same limits the past wording uses. Something due just after midnight reads 明天 even if it is only two hours off, which I think is how people would say it.

The threshold needs some care. A timestamp from a server whose clock runs a few seconds fast would otherwise turn a fresh item into a future one, so only times at least a full minute ahead take the new route. Closer ones carry on to the past wording. Those can still cross a UTC midnight and produce -1, which would leave the blank result alive in a tiny window, so the zero-days test becomes days <= 0 and they read "1分钟前". The comment on negative counts has to change with it.

Tests should pin both sides of the one-minute threshold, local tomorrow under a UTC+8 default zone from an early-morning clock, and the step from ten to eleven days. Since the method reads the current clock, they have to build inputs relative to now or exercise the helper through a fixed Calendar. I still have to check whether any caller relies on the blank string to hide a label, because such a caller would now show text.

@@ -74,6 +74,11 @@
         }
         String ftime = "";
         Calendar cal = Calendar.getInstance();
+        // Times at least a minute ahead get the future wording. Anything closer is taken as clock
+        // skew and carries on below, where it reads "1分钟前".
+        if (time.getTime() - cal.getTimeInMillis() >= 60000) {
+            return friendlyFuture(time, cal);
+        }
 
         // 判断是否是同一天
         String curDate;
@@ -100,9 +105,9 @@
         long lt = time.getTime() / 86400000;
         long ct = cal.getTimeInMillis() / 86400000;
         // 1 gives 昨天, 2 gives 前天, 3 to 10 give "N天前", and more than 10 show the date. A negative
-        // count, for a future time on another day, matches no branch and returns an empty string.
+        // count is left only for a time under a minute ahead, past a UTC midnight, and reads like 0.
         int days = (int) (ct - lt);
-        if (days == 0) {
+        if (days <= 0) {
             int hour = (int) ((cal.getTimeInMillis() - time.getTime()) / 3600000);
             if (hour == 0)
                 ftime = Math.max((cal.getTimeInMillis() - time.getTime()) / 60000, 1) + "分钟前";
@@ -120,6 +125,37 @@
             }
         }
         return ftime;
+    }
+
+    /**
+     * 以友好的方式显示将来的时间
+     *
+     * Days are counted on the local calendar: 0 gives minutes or hours, 1 gives 明天, 2 gives 后天,
+     * 3 to 10 give "N天后", and more than 10 show the date. Expects time to be at least a minute
+     * after now.
+     */
+    private static String friendlyFuture(Date time, Calendar now) {
+        long nowMillis = now.getTimeInMillis();
+        long timeMillis = time.getTime();
+        long ahead = timeMillis - nowMillis;
+        // Adding the zone offset first makes the division cut at local midnight, not UTC midnight.
+        long ct = (nowMillis + now.getTimeZone().getOffset(nowMillis)) / 86400000;
+        long lt = (timeMillis + now.getTimeZone().getOffset(timeMillis)) / 86400000;
+        long days = lt - ct;
+        if (days == 0) {
+            if (ahead < 3600000)
+                return ahead / 60000 + "分钟后";
+            return ahead / 3600000 + "小时后";
+        } else if (days == 1) {
+            return "明天";
+        } else if (days == 2) {
+            return "后天";
+        } else if (days <= 10) {
+            return days + "天后";
+        }
+        synchronized (dateFormater2) {
+            return dateFormater2.format(time);
+        }
     }
 
     /**
